A copy that fails partway through still leaves a file at the target path. FileOutputStream creates or truncates the target before any data is read, so a stream that breaks midway leaves a cut-off file. The copy helpers report nothing, so callers decide success with isExists, and a damaged file passes as ready. A failed attempt also destroys an existing good copy. An OBB name that resolves to a folder entry produces an empty file that passes the same way. The target should change only when the copy finishes completely.

Both copy routes give their stream to `_writeFile`, and the callers learn the result only by checking the target path. `_writeFile` creates the parent folders, opens a `FileOutputStream` directly on the target and copies 8 KB chunks in a loop until `read` stops returning a positive count. Opening the stream creates the file, or truncates it to zero length if it already exists. This happens before a single byte of the source has been read.

Suppose the source stream throws partway through. Inflating a damaged OBB entry can do this, and so can a read error from the asset manager. The `IOException` leaves `_writeFile`. The try-with-resources closes the output, and the public method logs the error. Whatever chunks were written by then stay on disk under the real target name. The class comment tells callers to check the target themselves, and the Unity request handlers do exactly that: they call `isExists(_targetFilePath)` right after `copyFilesForAssets` or `copyFilesForOBB`. So a broken copy and a finished copy look the same to them.

Take an OBB entry of about 3 MB whose compressed data goes bad after roughly the first megabyte. Today the target ends up holding about that first megabyte, written in 8 KB pieces, and `isExists` returns true. The handler treats the file as ready. If a complete copy from an earlier run was already at that path, it is gone too, because the open truncated it before the failure.

The fix is to write into a temporary file beside the target. The temporary file takes the place of the target only after the output stream has closed without error. Then the target is either the complete new file or exactly what it was before the call. Because the temporary file sits in the same folder, the final step is a rename within one file system. `renameTo` is a single step there, and on Linux-based storage it replaces an existing file in one go.

I considered other ways. Deleting the target in a catch block after a failure would stop the half-written file from passing as ready, but it still destroys an older good copy. It would also leave a short window where a cut-off file sits under the real name. Checking the written byte count against `ZipEntry.getSize()` would only help the OBB route, because asset streams carry no such size. It also would not protect an existing file. The temporary-file approach covers both routes at the one point they share.

I keep the rename logic in a small private helper next to `_writeFile`. It tries `renameTo` first. Some file systems refuse to rename over an existing file, so if the first attempt fails and the target is a plain file, the helper deletes the target and tries the rename once more. If that also fails, the helper throws an `IOException` naming the target. That exception goes through the same catch and log path as every other failure in the two public methods.

A `finally` block deletes the temporary file whenever the swap did not happen, so a failed attempt leaves nothing extra in the folder. A temporary file left over from a crashed process is simply opened again and truncated by the next attempt. The suffix lives in one private constant so that it is defined in one place. Nothing outside the class relies on it.

Edge cases. If the target path is an existing folder, the old code failed when opening the output stream. The new code writes the temporary file, fails at the rename, and the helper's `isFile` check rules out the delete fallback. The helper throws, the temporary file is removed, and the error is logged. The outcome matches today's: nothing is written and the folder is untouched. A target without a parent component gives a null `getParentFile()`. `new File((File) null, name)` then treats the name as relative, so the temporary file lands in the same place the target would. Parent folder creation stays exactly as it is.

During a folder copy out of assets, each child file gets its own temporary file and is renamed before the next sibling starts. An asset that happens to carry the same suffix in its name can still collide: if it is copied before the sibling whose temporary file has its name, that sibling's copy truncates it and renames it away. A child that fails still leaves the folder itself in place, and that is unchanged. This work is only about single files never being left cut off or emptied.

There is a second way the OBB route produces a file that merely looks valid. `getEntry` can answer a name given without its trailing slash with the folder entry of that name. A folder entry's input stream is empty. Copying it writes a zero-byte file at the target, and `isExists` reports success. For example, if the caller asks for "assets/data" and the archive holds a folder "assets/data/", the result today is an empty file. The temporary file does not help here, because the stream ends normally. So `copyFilesForOBB` now checks `isDirectory()` on the entry and logs and returns before writing anything, in the same way it already handles a missing entry.

The class comment currently says `_writeFile` "overwrites the target". That stops being true, so I reword it to describe the replace-on-success behaviour. The comment also needs to say that a failed copy leaves either no target or the old one. This matters for callers: when an older copy was present, `isExists` still returns true after a failed attempt, but what it finds is a complete file, not a fragment. The Chinese javadocs on the two copy methods get one line each saying the same. The OBB one also states that the entry has to be a file.

Nothing a caller passes today changes meaning. The method signatures, the log texts already in place, the OBB path built in `_getMainOBBFile`, and the behaviour when a source is missing are all kept. The only difference a caller can observe is after a failed copy or a folder entry: the target is no longer created or truncated, and a folder entry now gets its own error log line.

A test should pin down several cases. First, an input stream that delivers a few chunks and then throws must leave no file at a fresh target path and no temporary file beside it. Second, the same failing stream aimed at an existing file must leave that file byte-for-byte unchanged. Third, a successful copy over an existing file must replace its content completely, with no leftover temporary file. Fourth, `copyFilesForOBB` with a folder name must leave the target absent, both with and without the trailing slash.

@@ -1,8 +1,10 @@
 /*
  * Copies files out of the APK's assets or out of the main OBB archive to disk, checks whether
  * paths exist, and deletes trees. Both copy routes end in _writeFile, which creates missing parent
- * folders and overwrites the target. Failures go to the error log and are not thrown, so callers
- * get no result and must check the target themselves, for example with isExists.
+ * folders and writes the data to a temporary file beside the target first; the target is replaced
+ * only once the whole stream has been written, so a failed copy leaves either no target or the
+ * old target unchanged, never a cut-off file. Failures go to the error log and are not thrown, so
+ * callers get no result and must check the target themselves, for example with isExists.
  */
 package com.ck.lib.tool.file;
 
@@ -27,6 +29,9 @@
 
     private static CKFileMgr _m_instance = new CKFileMgr();
 
+    // Suffix of the temporary file that a copy is written to before it replaces the target.
+    private static final String _TEMP_FILE_SUFFIX = ".cktmp";
+
     public static CKFileMgr getInstance() {
         return _m_instance;
     }
@@ -40,6 +45,7 @@
 
     /**
      * 把assets中的文件或文件夹拷贝到目标路径
+     * 每个文件只有完整写入后才会替换目标，失败时目标保持原样
      */
     public void copyFilesForAssets(Context _context, String _srcPath, String _targetPath) {
         try {
@@ -68,6 +74,7 @@
 
     /**
      * 把主OBB包(外置存储Android/obb/包名/main.版本号.包名.obb)中的一个条目拷贝到目标路径
+     * 条目必须是文件；目标只有在完整写入后才会被替换，失败时目标保持原样
      */
     public void copyFilesForOBB(Context _context, String _entryName, String _targetPath) {
         File _obb = _getMainOBBFile(_context);
@@ -80,6 +87,12 @@
             ZipEntry _entry = _zip.getEntry(_entryName);
             if (_entry == null) {
                 CKLogMgr.getInstance().logError("OBB中没有 ", _entryName);
+                return;
+            }
+            // getEntry can answer a name given without its trailing "/" with the folder entry,
+            // whose stream is empty; copying it would leave an empty file that looks like success.
+            if (_entry.isDirectory()) {
+                CKLogMgr.getInstance().logError("OBB中的条目是文件夹 ", _entryName);
                 return;
             }
             try (InputStream _in = _zip.getInputStream(_entry)) {
@@ -130,14 +143,41 @@
         if (_target.getParentFile() != null) {
             _target.getParentFile().mkdirs();
         }
-        try (OutputStream _out = new FileOutputStream(_target)) {
-            byte[] _buffer = new byte[8192];
-            int _len;
-            // read returns -1 at end of stream, which ends the loop; data is copied 8 KB at a
-            // time.
-            while ((_len = _in.read(_buffer)) > 0) {
-                _out.write(_buffer, 0, _len);
+        // The data goes to a temporary file beside the target, so a stream that breaks halfway
+        // leaves the target as it was (or absent) instead of cut off; a temporary file left by an
+        // earlier crash is simply truncated and written again.
+        File _temp = new File(_target.getParentFile(), _target.getName() + _TEMP_FILE_SUFFIX);
+        boolean _isReplaced = false;
+        try {
+            try (OutputStream _out = new FileOutputStream(_temp)) {
+                byte[] _buffer = new byte[8192];
+                int _len;
+                // read returns -1 at end of stream, which ends the loop; data is copied 8 KB at a
+                // time.
+                while ((_len = _in.read(_buffer)) > 0) {
+                    _out.write(_buffer, 0, _len);
+                }
+            }
+            _replaceFile(_temp, _target);
+            _isReplaced = true;
+        } finally {
+            if (!_isReplaced) {
+                _temp.delete();
             }
         }
     }
+
+    private void _replaceFile(File _temp, File _target) throws IOException {
+        // Both files are in the same folder, so renameTo swaps the finished file in with one step
+        // and replaces an existing target on the device's file systems.
+        if (_temp.renameTo(_target)) {
+            return;
+        }
+        // Where rename does not replace an existing file, the old file is removed first and the
+        // rename is tried once more; a folder at the target is never removed.
+        if (_target.isFile() && _target.delete() && _temp.renameTo(_target)) {
+            return;
+        }
+        throw new IOException("无法替换目标文件 " + _target.getPath());
+    }
 }
